Every join starts three fresh one-second chains for that player: sleep, thirst and bleeding. A chain only stops when its own isOnline check fails. If a player quits and rejoins within a second, the old chains can keep running beside the new ones. The counters then climb twice as fast, and bleeding and dehydration hurt twice per second. A chain that throws once also stops for good until the next join.

The vitals should advance exactly once per second for each online player, however often that player reconnects. Nothing should need starting or stopping per player.

Today the timing of all three vitals rests on self-rescheduling chains. `onPlayerJoin` moves the saved counters into the live maps and then calls `sleepTick`, `bleedTick` and `thirstTick` directly. Each of those methods checks `player.isOnline()`, does one step, and then schedules itself again 20 ticks later with `scheduleSyncDelayedTask`. Nothing records that a chain exists. The only way a chain ends is when the captured `Player` object reports that it is offline.

That is the weak point. The chain holds the `Player` object from the join event, and `isOnline()` on that object probably answers by looking the player up on the server rather than by remembering its own session. Suppose a player quits and reconnects within the 20-tick gap. The old chain then most likely wakes up, sees a player with that identity online, and carries on. The join handler has meanwhile started a second set of chains. From then on each live map gets two increments per second.

The effect is concrete. Say a player has a bleeding entry and `effect.bleeding.damage` is 1. Today, after such a quick reconnect, `bleedTick` runs twice per second. That deals 2 damage per second and wraps the counter to 0 with the warning every five seconds instead of every ten. The sleep counter reaches `60 * 20` after ten minutes rather than twenty. Once a player is past `60 * 15`, dehydration deals `effect.thirst.damage` twice a second. Every further quick reconnect adds another layer.

There is a second weakness. The reschedule call sits at the very end of each tick method. If anything earlier in the method throws, the method never reaches that call and the chain is gone. For example, `msg.msg` or `player.damage` might throw in some unexpected case. That player's vital then stays frozen until the next join.

I want a single repeating task that runs every 20 ticks and visits every online player, calling the three steps for each. Counting becomes a property of being online, not of how many joins happened. Join and quit shrink to what they should do: move values between the live and inactive maps. I start the task in the constructor with `scheduleSyncRepeatingTask(main, runnable, 20, 20)`. That mirrors the existing `scheduleSyncDelayedTask` calls and uses the same plugin handle. `Main` builds the listener exactly once, in `registerEvents(new PlayerListener(), this)`. The field `main` is assigned before the constructor body runs, so the task is owned by the plugin. Bukkit probably cancels it with the rest of the plugin's tasks on disable. The loop is a plain for-each over `Bukkit.getOnlinePlayers()`, which compiles whether that call returns an array or a collection.

I considered two other options. The first is to keep the chains and stop a stale one by checking that `Bukkit.getPlayer(name)` is the same object as the captured player. That fixes the reconnect case but still keeps three scheduled tasks alive per player. It also keeps the fragile "reschedule at the end" shape, so an exception still kills the chain. The second is to store task ids per player in a map and cancel them on quit. That adds bookkeeping that has to stay correct across quit, kick and reload, just to reproduce what one shared timer gives for free. The shared task has no per-player state at all, so it cannot drift.

The three tick methods keep their names and signatures, since something else may call them. They lose their reschedule block and become single steps. I keep the `player.isOnline()` wrapper in each one. The loop only passes online players, so it is redundant there. But it protects the invariant the quit handler states, that offline players have no live entries, in case a step is ever called from elsewhere with a stale player. The bypass check stays inside the methods as well. A bypassed player is skipped for that second only, and the shared task visits them again the next second. That matches what the old comment promised about counting resuming when bypass is turned off. I rewrite that comment because it talks about the tick rescheduling and the chain stopping, and neither happens any more.

Inside the loop I call sleep, then bleeding, then thirst for each player. That is the same order `onPlayerJoin` started the chains in, so same-second interactions keep their order. One example is bleeding damage killing the player before thirst counts. If bleeding kills the player during `bleedTick`, `onPlayerDeath` fires synchronously, removes the bleeding entry and zeroes thirst. `thirstTick` then raises thirst from 0 to 1. That already happens today when the two chains fire in that order, so nothing new is introduced. Dead players on the respawn screen are still online and still counted, also as today.

Joining changes slightly in timing. Today the join handler calls `sleepTick` synchronously, so a player who logs in with a stored sleep value of 1199 gets the `message.sleep.20` text during the join itself, as the counter hits 1200. Under the shared task the same player is picked up at the next run, at most 20 ticks later. The counter becomes 1200 then and the message arrives up to a second after the join. The same holds for the first thirst and bleeding steps. Thresholds, messages, damage values and map contents are otherwise unchanged. I rewrite the join comment to say this, because it currently claims the ticks start on every join.

Quit needs no code change. It already moves all three live counters into the inactive maps and restores walk speed for anyone mid-rest. Bukkit probably removes the player from the online list in the same call that fires the quit event. If so, the repeating task never sees a player between the quit handler and the removal, so no live entry is recreated after the move. The quick reconnect case now works out. Quit stores the counter, join moves it back, and the next run of the single task adds exactly one. With a stored sleep value of 500 and a reconnect inside one second, the counter reads 501 one second later and 502 a second after that, instead of climbing by two each second.

The exception case also improves, with a limit. If one step throws, the remaining players in that iteration are skipped for that second, but the timer itself keeps firing. The next second everyone is counted again. Under the chains the failing player stayed frozen until rejoining. I do not wrap the steps in a try block. The file handles no errors elsewhere, and adding that would be a separate concern.

The death handler's comment says the tick chains keep running, and the bleeding method's javadoc says it runs once per second while online. Both now describe a mechanism that no longer exists, so I reword them to refer to the shared tick. The file's header comment describes join starting chains that reschedule until the player is offline. I rewrite it to describe one repeating task over all online players, with join and quit only moving values. The bed rest still uses its own five-second delayed task. That is a one-shot timer, not a chain, so it stays as it is, and its comment about the 100-tick blindness remains accurate.

A test should pin down several things. A player who quits and rejoins inside one second sees each counter rise by exactly one per second afterwards. A bleeding player takes `effect.bleeding.damage` once per second and gets `message.bleeding.10` every tenth second, no matter how many reconnects happened. A stored value survives quit and join and resumes from where it was. A bypassed player's counters stand still and resume once bypass is lifted. Finally, a second listener instance would start a second timer. That is worth a check in the test setup, even though `Main` only registers one.

@@ -1,9 +1,9 @@
 /*
- * Tracks three per-player vitals, sleep, thirst and bleeding, through event handlers and
- * one-second tasks that reschedule themselves. Join moves a player's saved counters from Main's
- * inactive maps into the live maps and starts the three tick chains. Each chain reschedules every
- * 20 ticks until the player is offline, and quit moves the live values back. The ticks raise
- * counters and send config messages at fixed second counts, while drinking, bandages, beds and
+ * Tracks three per-player vitals, sleep, thirst and bleeding, through event handlers and one
+ * repeating task that runs every 20 ticks over all online players. Join moves a player's saved
+ * counters from Main's inactive maps into the live maps and quit moves the live values back; the
+ * shared task picks up whoever is online, so nothing is started or stopped per player. The ticks
+ * raise counters and send config messages at fixed second counts, while drinking, bandages, beds and
  * death lower them and taking damage may start bleeding. The sleeping list links the bed handler
  * to the move handler, which holds sleepers in their block.
  */
@@ -49,33 +49,51 @@
 	 */
 	ArrayList<String> dehydrated = new ArrayList<String>();
 
+	/**
+	 * Starts the shared tick. Every 20 ticks, beginning one second after the listener is created,
+	 * it runs one sleep, bleeding and thirst step for each online player, in the order the join
+	 * handler used to start them. Because there is only this one task, a player is counted once
+	 * per second however often they quit and rejoin, and a step that fails does not stop later
+	 * seconds from being counted.
+	 */
+	public PlayerListener() {
+		Bukkit.getScheduler().scheduleSyncRepeatingTask(main, new Runnable() {
+			@Override
+			public void run() {
+				for (Player player : Bukkit.getOnlinePlayers()) {
+					sleepTick(player);
+					bleedTick(player);
+					thirstTick(player);
+				}
+			}
+		}, 20, 20);
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
-		// The saved count goes into the live map before the tick starts, so counting resumes from
-		// it instead of from 0.
+		// The saved counts go back into the live maps, so the shared tick resumes counting from
+		// them instead of from 0 at its next run, at most one second after the join. Sleep and
+		// thirst start from 0 when nothing was stored; bleeding is counted only while an entry
+		// exists. No tick is started here, so a quick quit and rejoin never leaves two counters
+		// running for one name.
 		if (main.sleep_inactive.containsKey(player.getName())) {
 			int i = main.sleep_inactive.get(player.getName());
 			main.sleep.put(player.getName(), i);
 			main.sleep_inactive.remove(player.getName());
 		}
-		// Sleep, thirst and bleeding ticks start on every join, sleep and thirst from 0 when nothing
-		// was stored; the bleeding tick hurts only while the player is bleeding.
-		sleepTick(player);
 
 		if (main.bleeding_inactive.containsKey(player.getName())) {
 			int i = main.bleeding_inactive.get(player.getName());
 			main.bleeding.put(player.getName(), i);
 			main.bleeding_inactive.remove(player.getName());
 		}
-		bleedTick(player);
 
 		if (main.thirst_inactive.containsKey(player.getName())) {
 			int i = main.thirst_inactive.get(player.getName());
 			main.thirst.put(player.getName(), i);
 			main.thirst_inactive.remove(player.getName());
 		}
-		thirstTick(player);
 
 	}
 
@@ -229,8 +247,8 @@
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent event) {
 		Player player = event.getEntity();
-		// Death clears bleeding and zeroes any existing sleep and thirst counters, but the tick
-		// chains keep running.
+		// Death clears bleeding and zeroes any existing sleep and thirst counters; the shared tick
+		// keeps counting from there.
 		if (main.bleeding.containsKey(player.getName())) {
 			main.bleeding.remove(player.getName());
 		}
@@ -242,7 +260,9 @@
 		}
 	}
 
-	// runs once per second while the player is online
+	// One step of the sleep counter. The shared tick calls it once per second for each online
+	// player; the isOnline check keeps the live map free of offline players if it is called
+	// from elsewhere.
 	public void sleepTick(Player player) {
 		if (player.isOnline()) {
 			if (!main.bypassed.contains(player.getName())) {
@@ -272,18 +292,13 @@
 					exhausted.add(player.getName());
 				}
 			}
-			// The tick reschedules even for bypassed players, so counting resumes when bypass is
-			// turned off. The chain stops only once isOnline is false.
-			Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-				@Override
-				public void run() {
-					sleepTick(player);
-				}
-			}, 20);
-		}
-	}
-
-	// runs once per second while the player is online
+			// A bypassed player is only skipped for this second. The shared tick calls again next
+			// second, so counting resumes as soon as bypass is turned off.
+		}
+	}
+
+	// One step of the thirst counter, called once per second for each online player by the
+	// shared tick.
 	public void thirstTick(Player player) {
 		if (player.isOnline()) {
 			if (!main.bypassed.contains(player.getName())) {
@@ -318,17 +333,12 @@
 					dehydrated.remove(player.getName());
 				}
 			}
-			Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-				@Override
-				public void run() {
-					thirstTick(player);
-				}
-			}, 20);
-		}
-	}
-
-	/**
-	 * Runs once per second while online, but acts only when the player has a bleeding entry. Each
+		}
+	}
+
+	/**
+	 * One step of the bleeding counter, called once per second for each online player by the
+	 * shared tick, but acts only when the player has a bleeding entry. Each
 	 * second deals effect.bleeding.damage. The counter wraps from 10 back to 0 with a warning, so
 	 * from 0 the message comes on every tenth second.
 	 */
@@ -349,12 +359,6 @@
 					main.bleeding.put(player.getName(), i);
 				}
 			}
-			Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-				@Override
-				public void run() {
-					bleedTick(player);
-				}
-			}, 20);
 		}
 	}
 
